In the zooming list, whether a drag is sideways is worked out again on every move, from a running sum of travel. A sideways drag can therefore turn into a list scroll halfway through, small wobbles count as real travel, and lifting the first of two fingers makes the distance between them look like a sideways swipe.

Each gesture should be judged once, by how far the finger has really gone, and keep that verdict until the next touch starts, even if the drag later bends. Changing fingers must not affect it. Vertical drags should go on reaching the base class.

The interception method keeps four floats: the last position and two running totals. Every ACTION_MOVE adds the absolute step on each axis, and if totalDeltaX is larger than totalDeltaY the method returns false without calling the base. Otherwise the base class gets the event. The comparison is made afresh on each move, so the verdict belongs to the move and not to the gesture. Three separate weaknesses come from that.

The first is that the verdict can flip. Take a finger that goes down at (100, 100), moves to (112, 103) and then to (114, 123). The totals after the first move are 12 against 3, so the move is kept from the base. After the second they are 14 against 23, so the base is called and can take over a drag that a child is already following. To a user swiping a row of covers, that means the list starts scrolling underneath in the middle of a swipe.

The second is that summed steps measure restlessness and not distance. A finger that wobbles 3 px right, left, right and left again is back where it started, yet totalDeltaX is 12. If it then goes 10 px straight down, the totals are 12 against 10 and the move still reads as sideways, although the finger has gone nowhere sideways. The longer someone rests a finger before dragging, the more of this builds up.

The third is about fingers. event.getX() without an index reads the pointer at index 0, and when the first finger lifts, the remaining one becomes index 0. Say the first finger is at (100, 104) after a small downward move from (100, 100), a second one rests at (400, 110), and the first lifts. A following move of the second finger to (400, 112) adds 300 sideways and 8 vertically, which makes 300 against 12. The list then refuses the vertical drag until that finger has covered nearly 300 px.

The plan is to give each gesture a direction that starts undecided and is fixed once. I measure the net distance from the starting point of one finger, and as soon as the larger of the two distances exceeds the platform's touch slop, the gesture becomes sideways or vertical and stays so until the next ACTION_DOWN. The slop is the distance the platform itself uses to tell a drag from a tap, and ViewConfiguration scales it for the screen, so I prefer it to a number of my own. It is read once, in each of the two constructors.

Locking on top of the existing sums would be the smaller step, but it would make things worse. With sums, a resting finger would sooner or later pass any threshold by wobbling alone, and a wrong verdict that today corrects itself would become permanent for that gesture. So the lock needs net distance, and the last position and the totals give way to a start position.

There is a question of what to do before the slop is passed. I could send every undecided move to the base, but the comment in the move branch says that calling the base runs its drag bookkeeping and that skipping it is what keeps a pull from starting. I don't want to feed it the first few pixels of a swipe. So an undecided move is still withheld when the sideways distance is larger, as now, only judged by net distance. A tie goes to the base as it does today, because the comparison stays strictly greater.

With a slop of 8 px, the first example now comes out differently. At (112, 103) the distances are 12 and 3, 12 is above 8, and the gesture is fixed as sideways. At (114, 123) the method returns false without measuring anything. The wobbling finger ends at distances 0 and 10, which fixes the gesture as vertical, and from there each move goes to the base.

For the finger problem I follow a pointer id, since ids stay with a finger while indexes shift. Reading the pointer part of the action needs getActionMasked in place of getAction, because a secondary finger's action carries its index in the upper bits and would otherwise fall into the default branch for any index but 0. When the followed finger lifts, measuring restarts from another finger that is still down. In the ACTION_POINTER_UP event the lifted finger is still included, so the other one is at index 1 if the lifted index is 0, and at index 0 otherwise. In the two-finger example the start becomes (400, 110), the next move gives 0 and 2, and the base is called.

Changing fingers deliberately leaves an already fixed direction alone. If a swipe is sideways and the user swaps fingers, it is still the same gesture to the child that follows it. Only ACTION_DOWN clears the direction, and since every gesture opens with one, I see no need for extra clearing on up or cancel. Both of those still fall through to the base. If the followed id cannot be found in an undecided move, the move goes to the base, which is the safer choice because the list then behaves like its parent.

There is a cost. A drag that starts sideways on a child that takes touches and then bends downward no longer scrolls the list; the finger has to lift first. Today the list picks it up once the vertical sum overtakes. I accept this because it is exactly the takeover that disturbs swipes, and because a fixed direction per gesture is what people are used to from paging views. How the base class copes with a down, a few withheld moves and then an up should not be a new question, since withheld moves already occur today.

The plan detail screen and the channel book list both use this view, and they call setFloatView and, on the former, setTopView and setIsFromPlanDetail. None of those signatures is touched, so both screens get the new verdict without any work. The comments at the top of the file and on the class speak of sums and of horizontal drags in general, so they have to describe the fixed direction instead.

Tests should feed hand-made MotionEvents to onInterceptTouchEvent and pin four things: a drag past the slop sideways and then far down is refused to the end; a wobble within the slop followed by a downward drag reaches the base; a fresh ACTION_DOWN after a sideways gesture starts undecided; and lifting the first of two fingers adds no travel. The slop should be taken from ViewConfiguration in the test as well, so that the cases hold at any density. It is also worth trying both screens by hand, because the exact point at which the base takes a vertical drag is probably its own slop check and ought to be felt on a device.

@@ -1,9 +1,9 @@
 /*
  * Adds two behaviours to the zooming list. On each scroll, of the list or of this layout, it
  * compares the anchor view's window position with a top line and shows or hides the float view,
- * and the top view too when the plan-detail flag is set. Touch interception first sums the
- * sideways and vertical travel of the gesture and leaves the gesture to the children while the
- * sideways sum is larger; otherwise the base class decides.
+ * and the top view too when the plan-detail flag is set. Touch interception follows one finger
+ * and fixes the direction of the gesture once that finger has moved past the touch slop. A
+ * sideways gesture is left to the children to its end; otherwise the base class decides.
  */
 package com.dangdang.reader.view.pulltozoom;
 
@@ -11,31 +11,41 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 /**
  * A PullToZoomListView with a float view (a title bar) that shows once an anchor view of the header
  * has scrolled up to the top of the list, or to the bottom of the top view when one is set. On
  * the plan detail screen the top view (the strip under the status bar) shows and hides with the
- * float view. Horizontal drags go to the children.
+ * float view. A drag that starts out horizontal goes to the children until the next touch begins,
+ * even if it turns vertical on the way.
  */
 public class PullToZoomObservableListView extends PullToZoomListView {
+
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_SIDEWAYS = 1;
+	private static final int DRAG_VERTICAL = 2;
 
 	private View anchorView;
 	private View floatView;
 	private View topView;
 	private boolean isFromPlanDetail;
-	private float lastX;
-	private float lastY;
-	private float totalDeltaX;
-	private float totalDeltaY;
+	private final int touchSlop;
+	// The followed finger is kept by id, since its index can pass to another finger.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float startX;
+	private float startY;
+	private int dragDirection = DRAG_UNDECIDED;
 
 	public PullToZoomObservableListView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PullToZoomObservableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -96,26 +106,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			totalDeltaX = 0;
-			totalDeltaY = 0;
-			lastX = event.getX();
-			lastY = event.getY();
+			dragDirection = DRAG_UNDECIDED;
+			startMeasuring(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = event.getX();
-			float y = event.getY();
-			// Travel is summed as absolute steps, so back-and-forth counts too: moves of (10, 3)
-			// then (2, 4) give 12 against 7, still sideways.
-			totalDeltaX += Math.abs(x - lastX);
-			totalDeltaY += Math.abs(y - lastY);
-			lastX = x;
-			lastY = y;
-			if (totalDeltaX > totalDeltaY) {
+			if (isSidewaysMove(event)) {
 				// Returning without calling the base skips its drag bookkeeping for this move, so
 				// no pull starts while the gesture reads as sideways.
 				return false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The lifted finger is still part of this event, so step over it.
+				startMeasuring(event, liftedIndex == 0 ? 1 : 0);
 			}
 			break;
 		default:
@@ -123,4 +130,31 @@
 		}
 		return super.onInterceptTouchEvent(event);
 	}
+
+	/**
+	 * Follows the finger at pointerIndex from where it is now. A direction already fixed is kept.
+	 */
+	private void startMeasuring(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		startX = event.getX(pointerIndex);
+		startY = event.getY(pointerIndex);
+	}
+
+	private boolean isSidewaysMove(MotionEvent event) {
+		if (dragDirection != DRAG_UNDECIDED) {
+			return dragDirection == DRAG_SIDEWAYS;
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		// Net distance from the start, so a finger that wobbles in place gathers no travel.
+		float distanceX = Math.abs(event.getX(pointerIndex) - startX);
+		float distanceY = Math.abs(event.getY(pointerIndex) - startY);
+		boolean sideways = distanceX > distanceY;
+		if (Math.max(distanceX, distanceY) > touchSlop) {
+			dragDirection = sideways ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+		}
+		return sideways;
+	}
 }
